Each reminder section on the page is filled once, when its view is created, and never again. After a confirmed delete the row goes away, but the section's count still shows the old number. When the last row of a section is deleted, the section does not switch to its "no reminders" state: the header stays and the grid is simply empty. If the owning screen changes a list and refreshes the page, the existing sections also keep showing what they showed before. Each section should always reflect its list as it is now, both after a delete and after every rebind.

Right now all the work of a section happens inside the `ReminderItemView` constructor. A switch on `viewType` inflates `layoutrecording`, looks up the views and writes the count text as list size plus the reminders string. It then sets the title and decides between the no-data text and a grid with a fresh `ReminderListAdapter`. `onBindViewHolder` only logs and switches on an unused case 333, so nothing is refreshed after creation. The class comment says this outright: the views are filled in the constructor and later binding does not change them.

The delete path shows the cost. `deleteItemFor` removes the entry from the list, calls `notifyDataSetChanged` on the grid adapter, starts `removeReminder` and tells `changeListener`. Only the grid learns about the change. `countView` keeps the text it got at construction. `emptyView` and the grid visibility were decided once from the list as it was then. Take a today list of three entries with one of them deleted. The grid then shows two rows, but the header still reads "3" followed by the reminders string. Now take a today list with a single entry and delete it. The grid stays visible with no rows, the count still says "1", and `no_reminder_found_for_today` never appears.

The same problem hits the outer adapter. If the owner reacts to `onDataChanged` by refilling one of the lists and calling `notifyDataSetChanged` on the page adapter, RecyclerView will usually rebind the existing holders, because the item types have not changed. Since `onBindViewHolder` does nothing, every section keeps its old content. A rebuild only happens if a holder is created anew.

My fix splits "build the view" from "fill the view". The constructor keeps the work that only needs doing once. It stores the view type, inflates the layout for types 99 to 103, looks up the five views, and sets the grid's selection listener and `LinearLayoutManager`. Those were identical in all five cases anyway. A new public `bindSection` reads the section's list at call time and sets the title, count, empty text, visibilities and grid adapter. The constructor calls it once, `onBindViewHolder` calls it on every bind, and `deleteItemFor` calls it after a confirmed delete.

I considered a smaller change: patch `countView` and the empty state inside `deleteItemFor` and leave the five constructor branches alone. That would fix the delete case but not the rebind case. It would also mean writing the per-section differences a sixth time. Those differences are the literal "Today" and "Future" titles, the resource titles for the others, the four different no-data strings, and the future section hiding its header instead of showing a message. Keeping them in one binding method, with small `sectionList`, `sectionTitle` and `emptyText` helpers keyed on the stored `viewType`, means the first fill and every later fill go through the same lines.

`sectionList` returns, at call time, the list that each case used to capture. For 99 that is `getCurrentList(getOuterAdapter())`, as before. For 100 to 103 it is the matching outer field, which is what the old long-press callbacks passed to `showPopupMenu`. The row listener is built by one helper. The long press always goes to `showPopupMenu` with `sectionList()` and the view's `adapter`. A click calls `playChannel` only when `viewType` is 99, so only the current section still opens the player.

Managing the grid adapter across rebinds needs care. `ReminderListAdapter` takes its list in the constructor, and I do not rely on any setter it might have. I keep the list object the adapter was built with in a private `boundList`. If a bind finds the same list object, the existing adapter is notified. If there is no adapter yet, or the outer field now points at a different list, a new adapter is built and set on the grid. The notify happens at the top of `bindSection`, before the empty check. That way an adapter whose list has just been emptied is told so even though the grid is then hidden, and it never holds a stale row count that a later layout could trip over. This also replaces the explicit `notifyDataSetChanged` in `deleteItemFor`, so a delete notifies once, not twice.

The future section needs its own branch. With an empty list it hides the grid, title and count, exactly as now, and does not touch `emptyView`. With entries it now sets the title and count visible again, and also the grid, before filling them. A freshly inflated view never needed that because everything started visible. A rebound view that was empty earlier does need it.

For the other four sections, the count and title are still written before the empty check, and the count is still `list.size()` concatenated with the reminders string with no separator. A null list therefore still fails at the count, as it does today. I keep that ordering on purpose and do not turn it into a silent null guard. After each delete the count now follows the list: three entries minus one give "2" plus the string, and one entry minus one gives "0" plus the string with the no-data text shown.

Types outside 99 to 103 behave as before. The constructor returns before inflating, so the view stays an empty FrameLayout. `bindSection` returns at once for them, so a bind never touches the null view fields. `container` is now looked up for every section, not only 99 and 100. That is harmless, since the lookup reads from the same layout.

A freshly created holder is bound twice: once in the constructor and once right after in `onBindViewHolder`. The second pass finds the same list and the same adapter, so it only notifies and rewrites the same texts. I keep the constructor call because the view class is public and can be built outside the adapter, and it should not come out blank then.

In `deleteItemFor` the list is still changed only when an adapter is given. The database delete, alarm cancel and listener call still run either way, and the rebind now runs either way too. Because `bindSection` rebuilds when the section's list differs from `boundList`, a delete that acted on a newly assigned outer list also moves the grid onto that list.

Several comments become false and need mending. The file header gains the section refresh in the delete description. The class comment on `ReminderItemView`, the `adapter` field comment, the constructor comment and the `onCreateViewHolder` comment no longer say that content is fixed at creation time. The comment on `onBindViewHolder` describes the rebind.

A test should pin down the following. Deleting one of three today entries leaves two rows and a count starting with "2". Deleting the only tomorrow entry shows the tomorrow no-data text, hides the grid and shows a count of "0". Deleting the only future entry hides the title, count and grid. Refilling an emptied list and rebinding brings the grid back with a new adapter when the list object was replaced, and with the old adapter when it was refilled in place. A click still starts the player only in section 99.

@@ -3,8 +3,9 @@
  * each entry of items into one ReminderItemView chosen by the entry's view type, and each section
  * view fills a nested leanback grid from one of five shared reminder lists: current, today,
  * tomorrow, future or ended. A long press on a row opens a two-entry popup; choosing delete goes
- * through a confirm dialog, removes the row from its list, deletes the record from
- * ReminderDatabase, cancels the matching alarm and calls changeListener. A click in the current
+ * through a confirm dialog, removes the row from its list, refreshes that section's count and
+ * empty state, deletes the record from ReminderDatabase, cancels the matching alarm and calls
+ * changeListener. Every bind of a section reads its list again. A click in the current
  * section starts RemainderTVActivity with the chosen channel and connectionInfo. The lists,
  * context and listener are outer-adapter fields that every section view reads.
  */
@@ -72,8 +73,10 @@
     public List<LiveChannelModelforsc> currentReminders;
 
     /**
-     * One section row with a title, a count and a nested grid of reminders, all filled in the
-     * constructor from viewType; later binding does not change them.
+     * One section row with a title, a count and a nested grid of reminders. The views are looked
+     * up once in the constructor; bindSection fills them from the section's current list and runs
+     * again on every bind and after every confirmed delete, so the count and empty state follow
+     * the list.
      */
     public class ReminderItemView extends FrameLayout {
 
@@ -83,8 +86,8 @@
         public VerticalGridView recyclerView;
         public TextView emptyView;
         /**
-         * List adapter for this section's grid; it stays null when the section's list is empty,
-         * because the grid is then never set up.
+         * List adapter for this section's grid; it stays null until the section's list has at
+         * least one entry, and it is rebuilt when the outer field holds a different list object.
          */
         public ReminderListAdapter adapter;
         /**
@@ -96,262 +99,194 @@
          * Row index last reported by the grid's child-selection listener.
          */
         public int selectedPosition;
-
-        /**
-         * Lists and context come from the outer adapter through RecordingMultiAdapter.this. A
-         * viewType outside 99 to 103 matches no case, so the view inflates nothing and stays an
-         * empty FrameLayout.
+        /**
+         * Section type this view was built for; only 99 to 103 inflate a layout and get bound.
+         */
+        public int viewType;
+        /**
+         * List object the grid adapter was last built with, so a bind can tell whether the outer
+         * field now points at a different list and the adapter has to be rebuilt.
+         */
+        private List<LiveChannelModelforsc> boundList;
+
+        /**
+         * Lists and context come from the outer adapter through RecordingMultiAdapter.this. The
+         * constructor only inflates the layout, looks up the views and sets up the grid's layout
+         * manager and selection listener; bindSection then fills the content. A viewType outside
+         * 99 to 103 inflates nothing, so the view stays an empty FrameLayout and later binds
+         * leave it alone.
          */
         public ReminderItemView(final RecordingMultiAdapter outerAdapter, @NonNull final Context context, int viewType) {
             super(context);
+            this.viewType = viewType;
+            if (!isSection()) {
+                return;
+            }
+            inflate(context, R.layout.layoutrecording, this);
+            container = findViewById(R.id.rcldashvoardvideos);
+            titleView = findViewById(R.id.txtfreelable);
+            countView = findViewById(R.id.txthowmuch);
+            recyclerView = findViewById(R.id.recyclerView);
+            emptyView = findViewById(R.id.text_no_data);
+
+            // Each section tracks its own highlighted row. The listener and the plain vertical
+            // LinearLayoutManager are set up once and stay in place across binds.
+            recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
+                    super.onChildViewHolderSelected(parent, child, position, subposition);
+                    selectedPosition = position;
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
+
+            bindSection();
+        }
+
+        /**
+         * True for the five section types 99 to 103, the only ones that inflate a layout.
+         */
+        final boolean isSection() {
+            return viewType >= 99 && viewType <= 103;
+        }
+
+        /**
+         * Returns the outer list backing this section, read at call time: 99 current (through
+         * getCurrentList), 100 today, 101 tomorrow, 102 future, 103 ended. Other types have none.
+         */
+        @SuppressWarnings("unchecked")
+        final List<LiveChannelModelforsc> sectionList() {
+            RecordingMultiAdapter outer = getOuterAdapter();
             switch (viewType) {
                 case 99:
-                    inflate(context, R.layout.layoutrecording, this);
-                    container = findViewById(R.id.rcldashvoardvideos);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    recyclerView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    // The count text is the list size followed directly by the reminders string.
-                    // For example, 3 entries give "3" and then that string, with no separator
-                    // added here.
-                    countView.setText(getCurrentList(RecordingMultiAdapter.this).size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                    titleView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
-                    // An empty list shows the no-data text and hides the grid, so no adapter or
-                    // listeners are created for this section.
-                    if (getCurrentList(RecordingMultiAdapter.this) == null || getCurrentList(RecordingMultiAdapter.this).isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        recyclerView.setVisibility(GONE);
-
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-
-                        // Both callbacks fetch the list again through
-                        // getCurrentList(getOuterAdapter()) when the event fires, so they act on
-                        // whatever currentReminders holds at that moment.
-                        adapter = new ReminderListAdapter(RecordingMultiAdapter.this.context, getCurrentList(RecordingMultiAdapter.this), new ReminderListAdapter.ReminderBindListener() {
-                            @Override
-                            public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-                                View view = holder.itemView;
-
-                                if (view != null) {
-                                    showPopupMenu(view, getCurrentList(getOuterAdapter()), position, adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(RecyclerView.ViewHolder holder, int position) {
-                                // Only this current section opens the player on a click.
-                                playChannel(getCurrentList(getOuterAdapter()), holder, position);
-                            }
-                        });
-                        // Each section tracks its own highlighted row; the same listener is set up
-                        // in every non-empty section.
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        // Rows are laid out by a plain vertical LinearLayoutManager.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                    return getCurrentList(outer);
+                case 100:
+                    return outer.todayReminders;
+                case 101:
+                    return outer.tomorrowReminders;
+                case 102:
+                    return outer.futureReminders;
+                case 103:
+                    return outer.endedReminders;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Title for every section except future, which sets its own. Today and Future are literal
+         * strings, while the other sections take their titles from resources.
+         */
+        private String sectionTitle(Context ctx) {
+            switch (viewType) {
+                case 99:
+                    return ctx.getResources().getString(R.string.currently_running_reminder);
+                case 100:
+                    return "Today";
+                case 101:
+                    return ctx.getString(R.string.tomorrow);
+                default:
+                    return ctx.getString(R.string.reminded_and_ended);
+            }
+        }
+
+        /**
+         * No-data text for every section except future; the ended section, for reminders that
+         * have already fired and finished, shows the generic no-reminder text.
+         */
+        private String emptyText(Context ctx) {
+            switch (viewType) {
+                case 99:
+                    return ctx.getResources().getString(R.string.no_reminder_found_for_current);
+                case 100:
+                    return ctx.getResources().getString(R.string.no_reminder_found_for_today);
+                case 101:
+                    return ctx.getString(R.string.no_reminder_found_for_tomorrow);
+                default:
+                    return ctx.getString(R.string.no_reminder_found);
+            }
+        }
+
+        /**
+         * Fills the title, count, empty text and grid from the section's list as it is now. It
+         * runs from the constructor, from onBindViewHolder and after each confirmed delete, so a
+         * section that loses its last row switches to its no-data state and the count follows
+         * the list size.
+         */
+        public final void bindSection() {
+            if (!isSection()) {
+                return;
+            }
+            Context ctx = RecordingMultiAdapter.this.context;
+            List<LiveChannelModelforsc> list = sectionList();
+
+            // A grid adapter already built over this same list object is told first that its
+            // rows may have changed, so it holds no stale rows even while the grid is hidden.
+            if (adapter != null && boundList == list) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (viewType == 102) {
+                // Unlike the other sections, an empty future list hides the grid, title and
+                // count instead of setting a no-data message.
+                if (list == null || list.isEmpty()) {
+                    recyclerView.setVisibility(GONE);
+                    titleView.setVisibility(GONE);
+                    countView.setVisibility(GONE);
+                    return;
+                }
+                // Title and count are set only when there is something to list.
+                titleView.setVisibility(VISIBLE);
+                countView.setVisibility(VISIBLE);
+                countView.setText(list.size() + ctx.getResources().getString(R.string.reminders));
+                titleView.setText("Future");
+            } else {
+                // The count text is the list size followed directly by the reminders string.
+                // For example, 3 entries give "3" and then that string, with no separator
+                // added here. Count and title are set before the empty check.
+                countView.setText(list.size() + ctx.getResources().getString(R.string.reminders));
+                titleView.setText(sectionTitle(ctx));
+                if (list == null || list.isEmpty()) {
+                    emptyView.setVisibility(VISIBLE);
+                    emptyView.setText(emptyText(ctx));
+                    recyclerView.setVisibility(GONE);
+                    return;
+                }
+            }
+
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            // The adapter is built on the first bind with rows, and again whenever the outer
+            // field now holds a different list object than the one the adapter was built with.
+            if (adapter == null || boundList != list) {
+                adapter = new ReminderListAdapter(ctx, list, createRowListener());
+                boundList = list;
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Row callbacks shared by all sections. Both fetch the section's list again when the
+         * event fires, so they act on whatever the outer field holds at that moment.
+         */
+        private ReminderListAdapter.ReminderBindListener createRowListener() {
+            return new ReminderListAdapter.ReminderBindListener() {
+                @Override
+                public void onLongClick(RecyclerView.ViewHolder holder, int position) {
+                    View view = holder.itemView;
+                    if (view != null) {
+                        showPopupMenu(view, sectionList(), position, adapter);
                     }
-
-
-                    break;
-                case 100:
-                    inflate(context, R.layout.layoutrecording, this);
-                    container = findViewById(R.id.rcldashvoardvideos);
-
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    recyclerView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    countView.setText(todayReminders.size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                    // The Today title is a literal string, while the other sections take their
-                    // titles from resources.
-                    titleView.setText("Today");
-
-                    if (todayReminders == null || todayReminders.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        recyclerView.setVisibility(GONE);
-
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-
-                        adapter = new ReminderListAdapter(RecordingMultiAdapter.this.context, todayReminders, new ReminderListAdapter.ReminderBindListener() {
-                            @Override
-                            public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-                                View view = holder.itemView;
-                                if (view != null) {
-                                    // The long press passes the outer todayReminders field, the
-                                    // same list object the grid adapter was built with, so a
-                                    // confirmed delete removes from that list.
-                                    showPopupMenu(view, getOuterAdapter().todayReminders, position, adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-                        });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
+                }
+
+                @Override
+                public void onClick(RecyclerView.ViewHolder holder, int position) {
+                    // Only the current section opens the player on a click.
+                    if (viewType == 99) {
+                        playChannel(getCurrentList(getOuterAdapter()), holder, position);
                     }
-
-                    break;
-                // Tomorrow section: the count and title are set before the empty check, and an
-                // empty list shows the tomorrow-specific no-data text.
-                case 101:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    countView.setText(tomorrowReminders.size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                    recyclerView = findViewById(R.id.recyclerView);
-                    titleView.setText(R.string.tomorrow);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    if (tomorrowReminders == null || tomorrowReminders.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                        emptyView.setText(R.string.no_reminder_found_for_tomorrow);
-
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-
-                        adapter = new ReminderListAdapter(RecordingMultiAdapter.this.context, tomorrowReminders, new ReminderListAdapter.ReminderBindListener() {
-                            @Override
-                            public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-                                View view = holder.itemView;
-                                if (view != null) {
-                                    // Deletes here act on the outer tomorrowReminders list.
-                                    showPopupMenu(view, getOuterAdapter().tomorrowReminders, position, adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-                        });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
-                    }
-                    break;
-                case 102:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    recyclerView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    // Unlike the other sections, an empty future list hides the grid, title and
-                    // count instead of setting a no-data message.
-                    if (futureReminders == null || futureReminders.isEmpty()) {
-                        recyclerView.setVisibility(GONE);
-                        titleView.setVisibility(GONE);
-                        countView.setVisibility(GONE);
-
-                    } else {
-                        // Title and count are set only when there is something to list.
-                        countView.setText(futureReminders.size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                        titleView.setText("Future");
-                        emptyView.setVisibility(GONE);
-                        adapter = new ReminderListAdapter(RecordingMultiAdapter.this.context, futureReminders, new ReminderListAdapter.ReminderBindListener() {
-                            @Override
-                            public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-                                View view = holder.itemView;
-                                if (view != null) {
-                                    showPopupMenu(view, getOuterAdapter().futureReminders, position, adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-                        });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
-                    }
-
-
-                    break;
-                // Ended section, for reminders that have already fired and finished; an empty list
-                // shows the generic no-reminder text.
-                case 103:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    countView.setText(endedReminders.size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                    recyclerView = findViewById(R.id.recyclerView);
-                    titleView.setText(R.string.reminded_and_ended);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    if (endedReminders == null || endedReminders.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText(R.string.no_reminder_found);
-                        recyclerView.setVisibility(GONE);
-
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-
-
-                       adapter = new ReminderListAdapter(RecordingMultiAdapter.this.context, endedReminders, new ReminderListAdapter.ReminderBindListener() {
-                           @Override
-                           public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-                               View view = holder.itemView;
-                               if (view != null) {
-                                   // Deletes here act on the outer endedReminders list.
-                                   showPopupMenu(view, getOuterAdapter().endedReminders, position, adapter);
-                               }
-                           }
-
-                           @Override
-                           public void onClick(RecyclerView.ViewHolder holder, int position) {
-                           }
-                       });
-                        recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
-                        recyclerView.setAdapter(adapter);
-                    }
-                    break;
-            }
+                }
+            };
         }
 
 
@@ -470,11 +405,11 @@
                     // alarm cancel run either way.
                     if (adapter != null) {
                         list.remove(position);
-                        // A full refresh redraws every row, because every index after position has
-                        // shifted by one.
-                        adapter.notifyDataSetChanged();
                     }
                     removeReminder(item);
+                    // Rebinding redraws the grid in full, because every index after position has
+                    // shifted by one, and brings the count and empty state in line with the list.
+                    bindSection();
                     // The outer listener is told right after the background delete is started, so
                     // the owning screen can react to the deletion.
                     if (changeListener != null) changeListener.onDataChanged();
@@ -578,17 +513,16 @@
     }
 
     /**
-     * Content is filled once in the ReminderItemView constructor, so this method only logs; no
-     * branch here handles the section types 99 to 103.
+     * Section content is read from the lists again on every bind, so a holder rebound after the
+     * owner changes a list and notifies this adapter shows the current count, empty state and
+     * rows. Views of types outside 99 to 103 are left as they are.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         Log.e(TAG, "onBindViewHolder: listPosition" + listPosition);
-        switch (holder.getItemViewType()) {
-            case 333:
-                break;
-        }
-
+        if (holder.itemView instanceof ReminderItemView) {
+            ((ReminderItemView) holder.itemView).bindSection();
+        }
     }
     /**
      * Returns currentReminders as a raw List; section 99 reads its data through this helper rather
@@ -599,8 +533,8 @@
     }
 
     /**
-     * Each holder gets a freshly built section view whose content reflects the lists as they are
-     * at creation time.
+     * Each holder gets a freshly built section view for its type; onBindViewHolder refills it
+     * from the lists every time it is bound.
      */
     @NonNull
     @Override
